Tapping the welcome line on the home overview does not really dismiss it. The next successful load fades the same greeting or new-member notice back in, and every return to the screen triggers a load. The line also stays up when a load has nothing left to announce. A tapped greeting should stay away even if the server has not yet registered it, and a failed acknowledgement should be sent again on a later load. A tapped member notice should return only when the number of recent members has grown. Taps during the fade-out should do nothing.

The welcome line has two sources. A flag from the server asks for a greeting, and a list of recently registered users produces a notice that embeds the list's size. setWelcome picks the greeting when mShowWelcome is true, otherwise the member notice when the list has entries. A tap hides the text, then either calls welcomeknown or opens a WelcomeDialog with the list. Nothing in that path records that the user has already dealt with the message.

That missing memory is the cause of the annoyance. setWelcome looks only at the data of the last load, and the screen reloads each time it starts. Someone who reads the member dialog, opens another screen and comes back gets the same sentence fading in again. As long as the list has entries, no amount of tapping helps.

The greeting is a little better off, because welcomeknown presumably makes the server drop the flag. But both callbacks of that call are empty. If the call fails, or a load overtakes it, the flag arrives as true again and the greeting returns. Today that reappearance is in effect the only retry: the user has to tap a second time.

There is a third gap in the same method. When neither source has anything to say, setWelcome does nothing at all, so a line that went up on an earlier load stays there with outdated text. A tap then hides it and does nothing else, since both conditions in the handler are false.

I want the fragment to remember taps per source, because the two messages end for different reasons. For the greeting a boolean, mGreetingDismissed, is enough: it is set on the tap and cleared by the first load that no longer carries the flag. A greeting the server asks for at some later time is then treated as new and is shown normally.

For the member notice I remember a count, mDismissedMembers, and show the notice only when the current size is larger. Remembering the message text would be the simplest alternative, but it would bring the notice back when the number merely falls, which is not news. Comparing the users themselves would be more exact, but that depends on what identifies a UserEntity, which would have to be checked first. The cost of counting is that one member entering the list as another leaves it goes unannounced, and I accept that for a decorative line.

The count has to follow the list downwards as well. If the user dismisses a notice for 3 members, the list shrinks to 2 and then returns to 3, somebody has joined since. So each load first lowers the remembered count to the current size with Math.min. An empty or null list counts as 0 and therefore clears the memory.

Take a list of 3 with the flag false. At present the first load shows the notice with 3, the tap opens the dialog, and the next load with the same 3 users shows the notice again. With the new logic the tap stores 3, the next load evaluates 3 > 3 as false, and the line stays hidden. A later load with 4 evaluates 4 > 3 as true and shows the notice with 4.

Now the greeting, with welcomeknown failing. At present the tap hides the text, onException does nothing, and the next load with the flag still true shows the greeting again. With the new logic the failure sets mReportFailed. The next load with the flag true finds the greeting dismissed and the report failed, sends welcomeknown again without involving the user, and leaves the line hidden. If the call is merely still running when that load arrives, mReportFailed is false and no duplicate goes out.

Retrying on the next load rather than straight from onException is deliberate. A failure probably means the network is down, and an immediate retry would loop against it. A load that has just succeeded is a good sign that the server can be reached, and it also says whether the flag still needs acknowledging. The failure mark is cleared whenever a report is sent, so one failure leads to at most one further attempt per load.

While the flag is true and the greeting has been tapped, I keep the member notice back too. The flag outranks the list today, and letting the notice jump in during that short interval would change the precedence. Once a load arrives without the flag, the notice gets its turn, just as it does now.

I also need to know whether the line is currently up, and the view's visibility does not answer that. hidenWelcome sets GONE only when its 500 ms animation ends, so during the fade the text can still be tapped, and today a second tap on the greeting sends a second welcomeknown. A boolean, mWelcomeShowing, set in showWelcome and cleared as soon as hidenWelcome begins, lets the tap handler ignore that case. The same boolean tells setWelcome whether there is a line to fade out when nothing is wanted. Keeping it inside those two public methods means it stays right for any caller.

That boolean describes a view, while the tap memory belongs to the user, so they need different lifetimes. initView resets mWelcomeShowing, because it probably runs again for a fresh view on the same fragment, but it leaves the dismissals alone. The memory ends with the fragment instance; MainActivity creates one through newInstance, so a new one starts clean. I do not want to store any of this on the device. One thing still to check is that the layout starts with the welcome text hidden, since a tap before the first showWelcome is now ignored; the fact that showWelcome sets it visible suggests it does.

The tests should pin down the sequences rather than single calls. A tapped notice stays hidden after onRefresh with the same number, and returns with a larger one. Going 3, 2, 3 after a dismissal at 3 shows the notice on the last load. A tapped greeting stays away while the flag remains true, welcomeknown is sent once more after a failure and not after a success, and a load with neither flag nor members takes a visible line down. Two quick taps should result in a single welcomeknown call. The two message texts and the animations themselves stay as they are.

@@ -5,7 +5,8 @@
  * overview, and its callback hands each part of the result to a set method. onStart restarts the
  * carousel, redraws read markers and reloads; onStop halts the carousel. The welcome flag and the
  * recent-member list kept from the last load decide both the text setWelcome shows and what a tap
- * on that text does.
+ * on that text does. A tap also puts the line away: the greeting stays hidden while the flag is
+ * still set, and the member notice stays hidden until the list grows.
  */
 package com.evribex.evribex.fragment;
 
@@ -123,6 +124,27 @@
      * and in the tap handler.
      */
     private boolean mShowWelcome;
+    /**
+     * True from the moment the welcome line is told to appear until it is told to leave. It turns
+     * false when the fade-out begins, not when the view is finally GONE.
+     */
+    private boolean mWelcomeShowing;
+    /**
+     * True once the user has tapped the greeting away. It keeps the greeting hidden while loads
+     * still carry the welcome flag, and the first load without the flag clears it.
+     */
+    private boolean mGreetingDismissed;
+    /**
+     * True when the last welcomeknown call failed. The next load that still carries the welcome
+     * flag sends the call again.
+     */
+    private boolean mReportFailed;
+    /**
+     * How many recent members the user has already tapped away. The member notice is shown only
+     * for a longer list. It never exceeds the size of the last loaded list, so it shrinks along
+     * with that list.
+     */
+    private int mDismissedMembers;
 
 
     public static TodayOverViewFragment newInstance() {
@@ -146,6 +168,9 @@
         // view.
         mStateLayout.showLoading();
         mSwipeLayout.setOnRefreshListener(this);
+        // A fresh view has no welcome line up yet. What the user has tapped away is kept, because
+        // it does not depend on the view.
+        mWelcomeShowing = false;
         if (mScrollView != null) {
             // Pull-to-refresh is enabled only while the scroll view sits at the very top. At
             // scrollY 120, for example, it is disabled, so a downward drag scrolls the content
@@ -252,8 +277,28 @@
      * 设置欢迎语
      */
     private void setWelcome() {
-        // The welcome flag wins over the member list. With neither set, the welcome view is left
-        // as it was. With three recent members, the second message embeds the count 3.
+        // Brings the remembered taps in line with the new data first. After a tap on a notice for
+        // 3 members, a list of 2 lowers the count to 2, so a third member is announced again.
+        int members = ListUtils.isEmpty(mLastRegList) ? 0 : mLastRegList.size();
+        mDismissedMembers = Math.min(mDismissedMembers, members);
+        if (!mShowWelcome) {
+            mGreetingDismissed = false;
+        } else if (mGreetingDismissed && mReportFailed) {
+            // The user has seen the greeting, but the server was never told.
+            reportWelcomeKnown();
+        }
+
+        // With nothing new to say, a line left over from an earlier load is taken down.
+        boolean wanted = mShowWelcome ? !mGreetingDismissed : members > mDismissedMembers;
+        if (!wanted) {
+            if (mWelcomeShowing) {
+                hidenWelcome();
+            }
+            return;
+        }
+
+        // The welcome flag wins over the member list. With three recent members, the second
+        // message embeds the count 3.
         if (mShowWelcome) {
             showWelcome("欢迎您入住董秘邦");
         } else if (!ListUtils.isEmpty(mLastRegList)) {
@@ -262,7 +307,49 @@
     }
 
 
+    /**
+     * Answers a tap on the welcome line and remembers it, so that the next load does not bring
+     * the same line back.
+     */
+    private void onWelcomeTap() {
+        // The text can still be touched during the fade-out. A second tap in that time finds the
+        // line already leaving and does nothing.
+        if (!mWelcomeShowing) {
+            return;
+        }
+        hidenWelcome();
+        // With the flag set, the server is notified; otherwise a dialog lists the recent members.
+        if (mShowWelcome) {
+            mGreetingDismissed = true;
+            reportWelcomeKnown();
+        } else if (!ListUtils.isEmpty(mLastRegList)) {
+            mDismissedMembers = mLastRegList.size();
+            WelcomeDialog welcomeDialog = new WelcomeDialog(mContext, mLastRegList);
+            welcomeDialog.show();
+        }
+    }
+
+    /**
+     * Tells the server that the user has seen the greeting. A failure is only noted here;
+     * setWelcome repeats the call after the next load that still carries the welcome flag.
+     */
+    private void reportWelcomeKnown() {
+        mReportFailed = false;
+        mNetManager.welcomeknown(new OnResultCallBack<List<ObjectResponse>>() {
+            @Override
+            public void onSuccess(List<ObjectResponse> objectResponses) {
+
+            }
+
+            @Override
+            public void onException() {
+                mReportFailed = true;
+            }
+        });
+    }
+
     public void hidenWelcome() {
+        mWelcomeShowing = false;
         // Fades to transparent while moving 15dp downward over 500 ms, and only when the animation
         // ends removes the view from layout with GONE.
         ViewPropertyAnimator.animate(mWelcomeTv).alpha(0.0f).translationY(ConvertUtils.dp2px(15))
@@ -276,6 +363,7 @@
     }
 
     public void showWelcome(String msg) {
+        mWelcomeShowing = true;
         mWelcomeTv.setText(msg);
         // Makes the view visible as the animation starts, then fades it in while moving it 15dp
         // upward over 500 ms, mirroring hidenWelcome.
@@ -439,26 +527,7 @@
                 startActivity(NoticePolicyMainActivity.class, 1);
                 break;
             case R.id.welcome_tv:
-                // The welcome text always hides first. With the flag set, the server is notified
-                // through welcomeknown; otherwise a dialog lists the recent members, if there are
-                // any.
-                hidenWelcome();
-                if (mShowWelcome) {
-                    mNetManager.welcomeknown(new OnResultCallBack<List<ObjectResponse>>() {
-                        @Override
-                        public void onSuccess(List<ObjectResponse> objectResponses) {
-
-                        }
-
-                        @Override
-                        public void onException() {
-
-                        }
-                    });
-                } else if (!ListUtils.isEmpty(mLastRegList)) {
-                    WelcomeDialog welcomeDialog = new WelcomeDialog(mContext, mLastRegList);
-                    welcomeDialog.show();
-                }
+                onWelcomeTap();
                 break;
             case R.id.title_tv:
                 startActivity(SearchActivity.class);
